When a page comparison cannot start because a node is missing or has the wrong type, the engine gives up silently, and the result looks the same as two identical pages. The log should say why nothing was compared. The report about equal leaf values with a leftover distance should also describe that situation correctly and appear without debug logging, because it points to a faulty comparison.

compare is void, and it has two ways of giving up: one node is null, or one of the two nodes has a type other than 3. Both end in a bare return. The comments there say the arguments should be actual objects and structured nodes, so reaching either return means something went wrong earlier. ComparePages passes its two page nodes in and gets nothing back, so a refused comparison probably reads as "no differences".

The second weak spot is the leaf branch where xvalue and yvalue are the same but dist is not Integer.MIN_VALUE. The message says "Leaf not matched", yet the code is there precisely because the values agree. What is odd is the distance. The call is already an error call, but it sits behind isDebugEnabled, so in a normal setup the inconsistency leaves no trace. It also gives only the reference of xnode, so the other half of the pair has to be guessed.

Throwing IllegalArgumentException from compare would be louder, but callers today can pass a null or an unsuitable node and simply carry on, and I don't want to turn that into a failure. Logging through oLog.error, which the class already uses, keeps both early returns and leaves the control flow alone. For the null case I want the text to say which side is missing, including when both are. For the type case I want the name and type of both nodes, since either or both can be wrong. I use getName there rather than the reference, because a plain name is enough to recognise a top-level node. In the leaf message I give both references and the distance but leave out the value itself, since page contents don't belong in a log.

Take x of type 3 and y null. At present compare returns and nothing is written; afterwards it still returns, but the log holds "Nodes not compared: right node is null". With x named A of type 3 and y named B of type 1, the present lines are just as silent, and the new ones write "Nodes not compared: both must have node type 3, but left node A has type 3 and right node B has type 1". For two leaves that both hold "abc" with a distance of 1, today's output is nothing, or "Leaf not matched" with debug on. The new text says the values are equal but the distance is 1, whatever the log level.

The Integer.MIN_VALUE check has to stay, because that value probably just means no distance was ever recorded, and reporting it would fill the log with harmless pairs. No difference is recorded in the equal-values branch, and that stays so. A test should pin down that compare with a null on either side, on both sides, or with a type other than 3 still returns normally. If the log can be captured, it should also check that the message names the correct side.

@@ -82,12 +82,25 @@
   {
   }
 
-  /** Main method of this class. */
+  /**
+   * Main method of this class. Nodes that cannot be compared are left untouched, and the reason is
+   * logged as an error, so that the missing result is not mistaken for two equal trees.
+   */
   void compare(PropertyNode x, PropertyNode y)
   {
     if ((x == null) || (y == null))
     {
       // They should be actual objects at this point.
+      String missing = "both nodes are";
+      if (x != null)
+      {
+        missing = "right node is";
+      }
+      else if (y != null)
+      {
+        missing = "left node is";
+      }
+      oLog.error("Nodes not compared: " + missing + " null");
       return;
     }
     else
@@ -97,6 +110,9 @@
       if ((x.getNodeType() != 3) || (y.getNodeType() != 3))
       {
         // They should be structured nodes.
+        oLog.error("Nodes not compared: both must have node type 3, but left node " + x.getName()
+            + " has type " + x.getNodeType() + " and right node " + y.getName()
+            + " has type " + y.getNodeType());
         return;
       }
     }
@@ -657,9 +673,11 @@
                 yvalue = ynode.getValue();
                 if(xvalue == null ? yvalue == null : xvalue.equals(yvalue))
                 {
-                  if ((dist != Integer.MIN_VALUE) && oLog.isDebugEnabled())
+                  // Equal values with a distance left over mean that the matching step went wrong.
+                  if (dist != Integer.MIN_VALUE)
                   {
-                    oLog.error("  Leaf not matched: " + xnode.getReference() + " distance = " + dist);
+                    oLog.error("  Leaf values are equal but distance = " + dist + ": left "
+                        + xnode.getReference() + ", right " + ynode.getReference());
                   }
                   // else leaf node without any change
                 }
